The font loader resolves one request at a time, and the first failing request ends the call with "Could not load font". A screen that needs several fonts, or one family at several weights, has no way to load them all before drawing. Callers have to loop themselves and decide how to handle failures partway through. The loader should be able to load a batch of requests, or one family across a list of weights, in a single call. Each request should be attempted even if another fails, and every failure should be reported together at the end. Family entries must match what a later resolve looks up.

Today the public entry points are loadTypeface, which takes one ready-made TypefaceRequest, and resolve, which runs the weight through the interceptor and then builds a TypefaceRequest with a null resourceLoaderCacheKey. loadTypeface checks the shared cache under the lock on cache.e. It returns an entry only when canAddToCache is true, runs the loader outside the lock, and wraps any Exception from the loader in an IllegalStateException("Could not load font", e). A caller that wants to warm the cache for several fonts has to loop over these calls. The first exception then aborts the loop, and every later request stays unloaded.

What I want is a batch operation that belongs to the loader itself. Each request goes through loadTypeface, so the cache rules stay exactly where they are: the recheck before the write, the refusal to store results with canAddToCache false, and the removal of stale entries. The loop runs every request in order and keeps going when one fails. It collects the RuntimeExceptions it sees. At the end it either returns the results in request order or throws a single IllegalStateException naming how many failed out of how many. Each individual failure is attached as a suppressed exception, in order. I catch RuntimeException rather than just IllegalStateException. loadTypeface reads result.canAddToCache outside its try block, so a loader that returns null surfaces as a NullPointerException, and that should count as one failed request, not end the batch. Errors still propagate.

The second entry point loads one family at several weights. The easy mistake is to build the requests with the weights as given. Those requests would never match a later resolve, because resolve keys the cache on the weight after interception. So I move the interceptor call and the TypefaceRequest construction out of resolve into a private helper. resolve and the family preload then build their keys the same way. resolve's behaviour does not change: it still intercepts, builds the request with a null key and hands it to loadTypeface. The comment about the adjusted weight and the null resourceLoaderCacheKey moves with the code it describes.

I considered having the family preload call resolve in a loop. That would duplicate the failure collection, though, because resolve throws per call. Routing the family through the batch method keeps one place that decides how failures are gathered and reported. One consequence is that the family variant intercepts every weight before any load starts. If the interceptor throws for one weight, nothing in that family is loaded, which seems right for a programming error in the interceptor.

When a batch fails, the successful results are not returned, because the method throws. They are not lost, though: every result with canAddToCache true was already written to the shared cache inside loadTypeface, unless another thread's entry for that request was already there. Because the constructor points every instance at FontDefaults.defaultCache, preloading through one loader warms the cache for all of them. I extend the constructor comment to say so, since that is the main reason a caller would use the batch at all. Results that cannot be cached are loaded and returned but do not persist. Callers can see that through canAddToCache on the returned entries.

Take requests r1, r2 and r3, where the loader for r2 throws. With the present code, a caller looping over loadTypeface gets r1 loaded and then an IllegalStateException "Could not load font" at r2, and r3 is never tried. With the batch, r1 and r3 are both loaded and cached if allowed. The call then throws an IllegalStateException with the message "Could not preload 1 of 3 fonts" and one suppressed exception, which is the original "Could not load font" with the loader's exception as its cause. An empty list simply returns an empty list and throws nothing.

For a family with weights w1 and w2, where the interceptor maps w1 to a different weight, the preload stores the entry under the mapped weight. A later resolve with w1 then finds it in the cache. If the preload had keyed on w1 directly, that resolve would miss and load the font again.

The new code needs List and ArrayList from java.util. Those are the file's first imports, and the header comment gets a sentence describing the batch behaviour. Nothing existing is renamed, and loadTypeface and resolve keep their signatures, results and messages.

A test should pin down several things. Failures do not stop later requests. The aggregate message counts failures and total requests exactly, and the suppressed exceptions appear in request order. A null-returning loader is counted as a failure. On success the results come back in input order. A family preload makes the following resolve a cache hit even when the interceptor changes the weight. A non-cacheable result is returned but not stored.

@@ -3,9 +3,13 @@
  * shared cache is checked before the loader runs. Cache reads and writes happen inside
  * synchronized blocks on cache.e, while loading runs outside any lock. Two threads can therefore
  * load the same request at once, and the second write is skipped because the cache is checked
- * again.
+ * again. Batches of requests can be loaded ahead of use; a failure in one request does not stop
+ * the others, and all failures are reported together once the batch is done.
  */
 package ui.font;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AndroidFontLoader implements FontLoader {
     public final I.r_2 memoryCache;
@@ -49,11 +53,50 @@
         return result;
     }
 
+    // Loads every request in order through loadTypeface, so cacheable results land in the shared
+    // cache before they are needed. A failing request does not stop the batch: the remaining
+    // requests are still loaded, and afterwards one IllegalStateException is thrown that carries
+    // each failure as a suppressed exception, in request order.
+    public final List<FontLoadResult> preload(List<TypefaceRequest> requests) {
+        List<FontLoadResult> results = new ArrayList<>(requests.size());
+        List<RuntimeException> failures = new ArrayList<>();
+        for (TypefaceRequest request : requests) {
+            try {
+                results.add(loadTypeface(request));
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException error = new IllegalStateException(
+                    "Could not preload " + failures.size() + " of " + requests.size() + " fonts");
+            for (RuntimeException e : failures) {
+                error.addSuppressed(e);
+            }
+            throw error;
+        }
+        return results;
+    }
+
     public final FontLoadResult resolve(FontFamily fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis) {
+        return loadTypeface(requestFor(fontFamily, fontWeight, fontStyle, fontSynthesis));
+    }
+
+    // Warms the cache for one family at several weights. Each weight goes through the interceptor
+    // exactly as in resolve, so the preloaded entries match later resolve calls.
+    public final List<FontLoadResult> preloadFamily(FontFamily fontFamily, List<FontWeight> fontWeights, int fontStyle, int fontSynthesis) {
+        List<TypefaceRequest> requests = new ArrayList<>(fontWeights.size());
+        for (FontWeight fontWeight : fontWeights) {
+            requests.add(requestFor(fontFamily, fontWeight, fontStyle, fontSynthesis));
+        }
+        return preload(requests);
+    }
+
+    private TypefaceRequest requestFor(FontFamily fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis) {
         // The cache key holds the adjusted weight, not the one asked for, and
         // resourceLoaderCacheKey is always null on this path.
         FontWeight intercept = this.interceptor.intercept(fontWeight);
-        return loadTypeface(new TypefaceRequest(fontFamily, intercept, fontStyle, fontSynthesis, null));
+        return new TypefaceRequest(fontFamily, intercept, fontStyle, fontSynthesis, null);
     }
 
     public AndroidFontLoader(C1.f platformLoader, AndroidFontResolveInterceptor interceptor) {
@@ -67,7 +110,7 @@
         this.platformLoader = platformLoader;
         this.interceptor = interceptor;
         // Every loader built by this constructor shares FontDefaults.defaultCache, so entries
-        // stored by one loader are seen by the others.
+        // stored by one loader are seen by the others, including entries warmed by a preload.
         this.memoryCache = defaultCache;
         this.dispatcher = dispatcher;
         this.loaderLock = loaderLock;
